The in-game menu already has a closing slide in which the tile column folds away from the middle outward, but nothing ever starts it. The back key and a tap outside the tiles snap the menu shut, so the slide is dead code. Backing out of the menu should play that slide and close the screen when it ends. A second back press or tap during the slide should close the menu at once. Input that would open something must be ignored while the menu is leaving. Screens that need the old instant close should be able to switch the slide off.

Right now paint has two branches that depend on `animating`. While it is true, tiles slide in from the left and clamp at 0. While it is false, the closing slide moves tiles 4 and 5 left first. Each outer pair follows once the pair inside it has passed -tileWidth / 2, and `close()` runs when tile 1 reaches -tileWidth. The field starts true, and nothing in the class ever sets it to false. `onRightSoftKey` and the fall-through at the end of `onClick` both call `close()` directly, so the closing branch can never run. The wanted behaviour is already written. It only needs a way to be triggered.

I will route the two "back out" paths through one private `dismiss()`. When sliding is enabled and the slide has not started yet, it sets `animating` to false and returns, and paint then carries the slide to its end and calls `close()` itself. When sliding is disabled, or the slide is already running, it calls `close()` immediately. That gives the second-press shortcut without another field, because "already closing" is just `!animating`.

The choice paths in `activate` keep their direct `close()`. There a sub-list or another screen opens right away, so sliding the column out underneath it would only waste paints. Any choice that lands in `onMenuItem` later still sees the same `mode`. The javadoc on `activate` stays accurate as written.

The option is a boolean `slideOnClose`, true by default, with a public `setSlideOnClose` so that a screen driving the menu can restore the instant close. I also add `isClosing()`, which returns `!animating`, so such a screen can tell when the menu is on its way out. Making the slide the default is the point of the request. I considered a separate closing flag instead of reusing `animating`. The paint branch already keys off `animating`, though, and a second flag would have to stay in sync with it for no gain.

Input during the slide needs care. `onFire`, `onLeftSoftKey` and `moveRight` all call `activate`, which would open a list or screen from a menu that is vanishing. Each of them now returns early while `animating` is false. `onClick` hit-tests tiles at their current x, and the tiles are still partly on screen while they slide out. A tap could select a tile or reach `Navigator.selectCurrent`. So `onClick` first checks for the slide and, if it is running, calls `dismiss()`, which closes at once. `moveUp` and `moveDown` are left alone. Changing the highlighted index while the column leaves is harmless, and the tutorial-style screens call them directly on a fresh menu.

While wiring this up I found a problem with the closing condition itself. It only checks tile 1. That works when the menu is fully open, because then tile 1 really is the last pair to move. Now the slide can start before the opening animation has finished, and then the outer tiles may already be past -tileWidth while the middle ones are still visible. Take tileWidth 20 on a 176-wide screen. After two opening paints, tiles 1 to 4 sit at -25, -20, -15 and -10. If the back key comes now, the next closing paint moves tile 4 to -15 and tile 3 to -20. Tile 2 does not move because it is not greater than -20, and tile 1 stays at -25. The old check sees tile 1 at or below -20 and closes while tiles 4 and 5 are still 5 pixels on screen. I replace it with a loop over tiles 1 to 4 that closes only when every one of them is at or below -tileWidth. Tiles 5 to 8 mirror those four in both slides, so checking one side is enough. In the same example, the following paint moves tile 4 to -20, all four are out, and the screen closes.

For the fully opened case, the new check gives the old result. With tileWidth 27 on a 240-wide screen, tiles 4 and 5 step 0, -5, … , -30. Tile 3 starts once tile 4 is at or below -13, and so on outward. The loop becomes true on the same paint as the old tile-1 check, because tile 1 is the last to cross. Termination is safe. Each pair keeps moving by `speed` until it is past -tileWidth, and each gate only waits for the inner pair to pass -tileWidth / 2, which it always does.

Callers see one behaviour change. `onClick` on a point outside every tile, when it is not a soft-key tap, now starts the slide instead of closing at once. One tutorial screen probably forwards taps to the menu this way. If it relies on an instant close, it can call `setSlideOnClose(false)`, and that still has to be checked there. Existing calls to `getTiles`, `getItemBounds`, `setSelected`, `getSelected`, `scrollUp`, `scrollDown` and `paint` behave as before, since the opening branch is untouched.

A test should pin down several things. A fresh menu reports `isClosing()` false. One right-soft-key press sets it true without closing. Repeated `paint()` calls then close the screen only after tiles 1 to 4 are all at or below -tileWidth. A second right-soft-key press during the slide closes immediately. `onFire` during the slide opens nothing. With `setSlideOnClose(false)`, a single back press closes at once, as it does today.

@@ -43,6 +43,13 @@
      * Pixels each tile moves per paint call, in both directions.
      */
     private int speed = 5;
+
+    /**
+     * When true, the back key and a tap outside the tiles start the closing slide, and paint
+     * closes the screen once it ends. When false, they close the screen at once. Choosing a tile
+     * always closes at once, since another list or screen takes over.
+     */
+    private boolean slideOnClose = true;
 
     /**
      * Entry k is the label of tile k + 1 and of the selected index k. paint shows it beside the
@@ -96,6 +103,15 @@
         return selected;
     }
 
+    public final void setSlideOnClose(boolean slideOnClose) {
+        this.slideOnClose = slideOnClose;
+    }
+
+    /** True once the closing slide has started, until the screen closes. */
+    public final boolean isClosing() {
+        return !animating;
+    }
+
     // ---------------------------------------------------------------- other names (tutorial steps)
 
     /** The same as getTiles. */
@@ -197,8 +213,16 @@
                     tiles[0][0] = 0;
             }
 
-            // Tile 1 is the last pair to move, so the screen closes once it reaches -tileWidth.
-            if (tiles[1][0] <= -tileWidth) {
+            // The screen closes once every pair has passed -tileWidth. Tile 1 alone is not
+            // enough, because the slide may start while the outer tiles are still off-screen
+            // from the opening slide. Tiles 5 to 8 mirror tiles 4 to 1.
+            boolean gone = true;
+            for (int i = 1; i <= 4; i++) {
+                if (tiles[i][0] > -tileWidth) {
+                    gone = false;
+                }
+            }
+            if (gone) {
                 close();
             }
         }
@@ -306,22 +330,39 @@
     }
 
     /**
-     * Fire, the left soft key and moveRight all lead to activate.
+     * Fire, the left soft key and moveRight all lead to activate, except during the closing
+     * slide, when they are ignored.
      */
     public final void onFire() {
+        if (!animating) return;
         activate();
     }
 
     public final void onLeftSoftKey() {
+        if (!animating) return;
         activate();
     }
 
     public final void onRightSoftKey() {
-        close();
+        dismiss();
     }
 
     public final void moveRight() {
+        if (!animating) return;
         activate();
+    }
+
+    /**
+     * Closes the menu from the back key or a tap outside the tiles. With slideOnClose set, the
+     * first call starts the closing slide and paint closes the screen when it ends, and a second
+     * call during the slide closes at once.
+     */
+    private void dismiss() {
+        if (slideOnClose && animating) {
+            animating = false;
+        } else {
+            close();
+        }
     }
 
     /**
@@ -524,6 +565,12 @@
      * Navigator.selectCurrent.
      */
     public final void onClick(int x, int y) {
+        // Any tap during the closing slide skips the rest of it.
+        if (!animating) {
+            dismiss();
+            return;
+        }
+
         for (int i = 1; i < tiles.length; i++) {
             if (x >= tiles[i][0] && x <= tiles[i][0] + tiles[i][2] && y >= tiles[i][1] && y <= tiles[i][1] + tiles[i][3]) {
                 if (selected != i - 1) {
@@ -535,9 +582,9 @@
             }
         }
 
-        // A tap that hits no tile and is not handled as a soft-key tap closes the menu.
+        // A tap that hits no tile and is not handled as a soft-key tap dismisses the menu.
         if (!BaseScreen.handleSoftKeyTap(x, y)) {
-            close();
+            dismiss();
         }
     }
 
